The captcha countdown in the login dialog lives only on that dialog's own button. When someone asks for a captcha, then closes the dialog with Cancel and opens it again, they get a fresh, enabled "获取验证码" button and an empty number field. The 60-second wait is silently lost and they must retype the number they just used.

A new dialog should pick up a countdown that is still running, disabled and showing the remaining seconds, and it should show the number the captcha went to. This holds even when the caller creates a new helper for each dialog.

A failed captcha request must still leave the button usable right away. After a successful login, nothing should carry over into later dialogs.

Today the countdown belongs entirely to the CounterView that serves as the get-captcha button. startCount sets a start value of 60, an end value of 0, an increment of -1 and an interval of 1000, then calls start. A formatter installed in initView turns each nonzero float value into "再次发送(" + second + "S)". When it sees 0, it posts a runnable that re-enables the button, sets the colour to #FF4081 and restores "获取验证码". All of this state sits in one view instance. getLoginDialog inflates a new layout every time it is called, so each call produces a new CounterView and the previous countdown is gone.

The number field has the same problem. Whatever was typed into mLoginMobile belongs to the old dialog. Several callers probably build a new LoginDialogUtils for each prompt; the fragment and the dialog helper construct one right where they show it. So even an instance field would not carry the state across, because the next prompt may come from a different instance.

That tells me where the state has to live. I plan to store two static values: the time at which the current countdown ends, and the number the captcha was requested for. I will measure the end time with SystemClock.elapsedRealtime, not the wall clock, so a clock change during the minute cannot stretch or cut the wait. Storing an end time instead of a "seconds left" counter means nothing has to tick while no dialog is showing. Any new dialog can compute what is left by subtracting the current time.

The CounterView counts on its own, and the file gives me no way to stop it. To resume a countdown I need to begin at an arbitrary remaining time. To reset it after a failed request I need to cancel it. android.os.CountDownTimer does both and belongs to the platform the file already builds on, so I will let it drive the label. The CounterView stays as the view type the layout declares. From now on it is only used through setOnClickListener, setText, setTextColor and setEnabled, which the file already calls on it. The formatter and its import of CommaSeparatedDecimalFormatter go away. CountDownTimer calls back on the thread that started it. The countdown only starts from a click handler or from getLoginDialog, both on the UI thread, so the views can be updated directly and the runOnUiThread detour is no longer needed.

The alternative the code itself suggests is to keep CounterView counting and only remember the end time. On reopen I would set the start value to the remaining seconds and call start again. That still leaves no way to cancel a running count. It would also split the display logic between a formatter and a separate restore path. One timer that owns the label is simpler to reason about.

I will move the literal texts and colours into constants: "获取验证码", #FF4081 and #999999. Three places now produce the "ready" look: first display, timer finish and reset after failure. They must agree exactly, and a helper that sets enabled, colour and text in one place ensures that.

The seconds shown are rounded up from the remaining milliseconds, so the label never reads 0S while the button is still disabled. CountDownTimer fires its first tick right away with the full duration, about 60000 ms, which shows "再次发送(60S)". A tick a moment before the 59-second mark, say 58998 ms, shows 59S. The tick near the end, under 1000 ms, shows 1S, and then onFinish restores the button. This keeps the one-per-second rhythm of the old label, which started at 60 and went down one whole second at a time.

Here is an example. A user taps the captcha button with 13800000000 typed, then presses Cancel ten seconds later and opens a new dialog. With the present lines, the new dialog shows an empty number field and an enabled "获取验证码" button, and the next tap immediately sends another captcha. With the new lines, the remaining time is about 50000 ms. The button comes up disabled and grey with "再次发送(50S)", and 13800000000 is already in the field, with the cursor at its end.

The second example is a failed captcha request. Today onFail and onError of the captcha request dismiss the dialog. The countdown keeps running on a view nobody sees, and the next dialog starts fresh, so the user can retry at once. I must keep that outcome even though the end time is now remembered. Otherwise a request that never reached the user would lock the button for the rest of the minute. So both failure callbacks clear the stored end time, stop the timer and put the button back in its ready state before dismissing. The remembered number stays, since a network failure says nothing about the number being wrong.

Dismissal paths need care. The cancel button, the captcha failures and both login outcomes that close the dialog now go through one private method. It stops the timer before dismissing, so no timer keeps writing into a detached view or holds the activity longer than needed. Cancel deliberately keeps the end time, because by then the captcha request has probably been sent already. That is the case this work is about. A dialog closed with the back key does not pass through these paths, and its timer runs out on its own. getLoginDialog therefore stops any timer left from an earlier dialog before it builds the next one.

A successful login ends the story. The captcha has been used, so after UserInfoController.onLogin I clear the end time and the remembered number before calling callBack.loginSuccess, then dismiss. The documented order of the interface still holds: loginSuccess runs after onLogin and before the dialog is dismissed. The rejected-login branch stays empty, so the dialog remains open for another try, as the existing comment says.

Static state brings some edge cases. Two helpers can exist at once, for example when a back-key-dismissed dialog's timer is still running while another helper has reset and restarted the countdown. The old timer's onFinish must not wipe the newer end time, so it clears the stored value only once the current time has actually reached it. Failure callbacks act on the most recently built dialog's button, which matches how they already dismiss the most recently built dialog. getLoginDialog keeps its order of build, initView, initListener and addListener, and applies the remembered state last, once the views exist. On first use, with nothing stored, the button gets the same "获取验证码" text and #FF4081 colour that the formatter used to restore. The layout probably shows the same.

To test this I would run the countdown against a controllable clock and check a few states. A reopened dialog 10 s into the countdown shows 50S and is disabled. A reopened dialog after 60 s shows the ready state and has cleared the stored time. A captcha failure leaves the next dialog ready but keeps the number. A successful login leaves the next dialog with an empty field. Cancel followed by reopening resumes rather than restarts. I would also check that the label never shows 0S and that a stale timer finishing early does not clear a later deadline.

@@ -3,7 +3,9 @@
  * LoginSuccessCallBack. getLoginDialog() builds the dialog, binds the views, creates the shared
  * click listener and attaches it, in that order, storing each piece in the instance fields the
  * listener reads later. The captcha button validates the number, starts a 60-second countdown and
- * posts the captcha request. Submit validates both fields, posts the login, stores the result in
+ * posts the captcha request. The countdown's end time and the number it was requested for are kept
+ * for the whole process, so a dialog built while a countdown is running picks it up again instead of
+ * offering a fresh captcha button. Submit validates both fields, posts the login, stores the result in
  * UserInfoController and only then calls the callback. Every request is queued under TAG, so the
  * cancel button can drop them from the Volley queue.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,6 @@
 import com.evrinor.aoffice.api.configs.DefaultResponseListener;
 import com.evrinor.aoffice.api.response.login.LoginResponse;
 import com.evrinor.aoffice.controller.UserInfoController;
-import com.github.premnirmal.textcounter.CommaSeparatedDecimalFormatter;
 import com.github.premnirmal.textcounter.CounterView;
 
 /**
@@ -38,8 +41,18 @@
      */
     private static final String TAG = "LoginDialogUtils";
     /**
-     * Used to build the dialog, read the error strings, show toasts and run the countdown's UI
-     * updates.
+     * How long the get-captcha button stays disabled after a captcha request.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    private static final String CAPTCHA_READY_TEXT = "获取验证码";
+    private static final String CAPTCHA_READY_COLOR = "#FF4081";
+    private static final String CAPTCHA_COUNTING_COLOR = "#999999";
+    /**
+     * Used to build the dialog, read the error strings and show toasts.
      */
     private Activity activity;
     /**
@@ -52,8 +65,8 @@
     private Button mLoginCancel;
     private Button mLoginSubmit;
     /**
-     * A CounterView that is both the get-captcha button and the countdown display; its text is the
-     * formatted count.
+     * A CounterView used as a plain text button: it is both the get-captcha button and the
+     * countdown display, and its text is set by captchaTimer, not by CounterView's own counting.
      */
     private CounterView mGetCaptchaBtn;
     /**
@@ -70,6 +83,25 @@
      * Null when the two-argument constructor is used, which is why every use is guarded.
      */
     private ActionCallBack actionCallBack;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running captcha countdown ends, or 0 when none
+     * runs. Static so it outlives this instance: callers often build a new LoginDialogUtils for
+     * every dialog they show.
+     */
+    private static long sCaptchaDeadline;
+
+    /**
+     * The number the last captcha was requested for; put back into a newly built dialog and
+     * cleared after a successful login.
+     */
+    private static String sCaptchaMobile;
+
+    /**
+     * Drives the countdown shown on mGetCaptchaBtn; null when no countdown ticks for the current
+     * dialog.
+     */
+    private CountDownTimer captchaTimer;
 
     /**
      * 构造方法
@@ -90,9 +122,12 @@
     /**
      * Must be called before any tap can happen, since it creates the view and listener fields.
      * initView fills the fields that addListener uses, and initListener must run before
-     * addListener, or the buttons would get a null listener.
+     * addListener, or the buttons would get a null listener. Any timer left from an earlier dialog
+     * is stopped first, and the remembered number and countdown are applied last, once the views
+     * exist.
      */
     public MaterialDialog getLoginDialog() {
+        cancelCountdown();
         this.dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_login, false)
                 .build();
@@ -100,6 +135,7 @@
         initView(view);
         initListener();
         addListener();
+        restoreCaptchaState();
         return dialog;
     }
 
@@ -121,8 +157,9 @@
                             actionCallBack.onClickGetCaptcha();
                         }
                         if (isPhoneNumberValid()) {
-                            // The countdown starts and the button is disabled before the request
-                            // is sent.
+                            // The number is remembered for later dialogs, and the countdown starts
+                            // and the button is disabled before the request is sent.
+                            sCaptchaMobile = mLoginMobile.getText().toString();
                             startCount((CounterView) v);
 
                             // The typed number fills the {mobile} placeholder in the path, and
@@ -137,14 +174,18 @@
 
                                         @Override
                                         public void onFail(BaseResponse response) {
-                                            // A failed or errored captcha request closes the whole
-                                            // login dialog, not just the countdown.
-                                            dialog.dismiss();
+                                            // A failed or errored captcha request still closes the
+                                            // login dialog, but it also clears the countdown, so a
+                                            // reopened dialog can ask for a captcha straight away
+                                            // instead of waiting for one that was never sent.
+                                            resetCountdown();
+                                            dismissDialog();
                                         }
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            dialog.dismiss();
+                                            resetCountdown();
+                                            dismissDialog();
                                         }
                                     })
                                     .build(BaseResponse.class)
@@ -153,7 +194,9 @@
                         break;
 
                     case R.id.dialog_login_cancel:
-                        dialog.dismiss();
+                        // The countdown stops ticking but its end time is kept, because the
+                        // captcha may already have been sent; a reopened dialog resumes it.
+                        dismissDialog();
                         // The captcha and login requests are both queued with TAG, so this one
                         // call covers any that are still pending.
                         MyVolley.cancelPendingRequests(TAG);
@@ -178,9 +221,14 @@
                                             // loginSuccess, such as the ChatApi.startChat calls in
                                             // AZDialogUtil, reads the new user id.
                                             UserInfoController.onLogin(response.getResult());
+                                            // The captcha has been used, so neither the number nor
+                                            // the countdown is carried into a later dialog.
+                                            cancelCountdown();
+                                            sCaptchaDeadline = 0;
+                                            sCaptchaMobile = null;
                                             callBack.loginSuccess();
 
-                                            dialog.dismiss();
+                                            dismissDialog();
                                         }
 
                                         // A rejected login leaves the dialog open for another try,
@@ -192,7 +240,7 @@
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            dialog.dismiss();
+                                            dismissDialog();
                                         }
                                     })
                                     .build(LoginResponse.class)
@@ -212,50 +260,110 @@
             mLoginCaptcha = (EditText) view.findViewById(R.id.dialog_login_captcha);
             mLoginCancel = (Button) view.findViewById(R.id.dialog_login_cancel);
             mLoginSubmit = (Button) view.findViewById(R.id.dialog_login_submit);
-
-            mGetCaptchaBtn.setFormatter(new CommaSeparatedDecimalFormatter() {
-
-                @Override
-                public String format(String prefix, String suffix, float number) {
-                    String time;
-                    if (number == 0) {
-                        time = "获取验证码";
-                        // The enable, colour and text changes are posted with runOnUiThread, so
-                        // they run on the UI thread whichever thread calls format.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetCaptchaBtn.setEnabled(true);
-                                mGetCaptchaBtn.setTextColor(Color.parseColor("#FF4081"));
-                                mGetCaptchaBtn.setText("获取验证码");
-                            }
-                        });
-                    } else {
-                        // The float count is truncated to whole seconds, so 59.0 becomes 59.
-                        int second = (int) number;
-                        time = "再次发送(" + second + "S)";
-                    }
-                    return time;
-                }
-            });
         }
     }
 
 
     //开始倒数
     void startCount(CounterView v) {
-        // Counts from 60 to 0 in steps of -1 every 1000 ms, so the label changes once a second for
-        // one minute.
-        v.setStartValue(60);
-        v.setEndValue(0);
-        v.setIncrement(-1);
-        v.setTimeInterval(1000);
-        v.start();
-
-        // The button stays grey and disabled until the formatter sees 0 and restores it.
-        v.setTextColor(Color.parseColor("#999999"));
-        v.setEnabled(false);
+        // The end time is stored before the timer starts, so a dialog built from now on resumes
+        // this countdown rather than offering a new captcha.
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        runCountdown(v, CAPTCHA_COUNTDOWN_MILLIS);
         mLoginCaptcha.requestFocus();
+    }
+
+    /**
+     * Puts the remembered number and any countdown that is still running into a freshly built
+     * dialog. An expired end time is cleared and the button is shown ready.
+     */
+    private void restoreCaptchaState() {
+        if (!TextUtils.isEmpty(sCaptchaMobile)) {
+            mLoginMobile.setText(sCaptchaMobile);
+            mLoginMobile.setSelection(sCaptchaMobile.length());
+        }
+        long remaining = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(mGetCaptchaBtn, remaining);
+        } else {
+            sCaptchaDeadline = 0;
+            showCaptchaReady(mGetCaptchaBtn);
+        }
+    }
+
+    /**
+     * Disables the button, greys it and counts down from millis, refreshing the label every
+     * second. CountDownTimer calls back on the thread that started it, which is the UI thread
+     * here, so the views are updated directly.
+     */
+    private void runCountdown(final CounterView button, long millis) {
+        cancelCountdown();
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor(CAPTCHA_COUNTING_COLOR));
+        button.setText(formatRemaining(millis));
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                // Only clear an end time that has really passed, so a stale timer from another
+                // dialog cannot wipe a newer countdown.
+                if (SystemClock.elapsedRealtime() >= sCaptchaDeadline) {
+                    sCaptchaDeadline = 0;
+                }
+                showCaptchaReady(button);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never reads 0S while the button is still
+     * disabled: 60000 ms reads 60S and 58998 ms reads 59S.
+     */
+    private static String formatRemaining(long millis) {
+        int second = (int) ((millis + 999) / 1000);
+        return "再次发送(" + second + "S)";
+    }
+
+    /**
+     * Re-enables the get-captcha button with its normal colour and text.
+     */
+    private void showCaptchaReady(CounterView button) {
+        button.setEnabled(true);
+        button.setTextColor(Color.parseColor(CAPTCHA_READY_COLOR));
+        button.setText(CAPTCHA_READY_TEXT);
+    }
+
+    /**
+     * Stops the timer of the current dialog without touching the stored end time.
+     */
+    private void cancelCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown altogether, for a captcha request that did not go through.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        sCaptchaDeadline = 0;
+        showCaptchaReady(mGetCaptchaBtn);
+    }
+
+    /**
+     * Stops the countdown's timer before dismissing, so it does not keep updating a closed dialog.
+     */
+    private void dismissDialog() {
+        cancelCountdown();
+        dialog.dismiss();
     }
 
     /**
